Every time a system-message row is bound while the list scrolls, the adapter asks the app's stored data whether that message has been seen. Scrolling the same rows back and forth repeats the same lookup. Each message's seen state should be looked up at most once per list, with the shown status unchanged.

Each call to setValues builds the lookup key from system_message_id and getUid() and passes it to queryData on "system_message". It then sets the title's InnerStatus to GONE or VISIBLE depending on the answer. setValues runs for every row that scrolls into view, so a row that leaves and comes back pays for the same lookup again. queryData is probably a database read on the main thread, which makes it the most expensive step in the bind. The click handler builds the same key a second time for insertData.

Only two things change a row's seen state: a tap, which goes through this adapter, and whatever ran before the list opened. That makes a per-adapter map from key to Boolean a safe memo. On bind, a key that is already in the map skips queryData. A missing key is queried once and the result is stored. On click, the key is written with insertData as before and the map entry is set to TRUE, so a later rebind shows GONE without another query. I store misses as well as hits. A set of seen keys would only cover hits, and unseen rows, the common case in a long list, would still query on every bind. I also compute the key once per bind into a local. The click listener captures it, so both code paths are sure to use the same string. That string is probably a String already, because it goes straight into queryData.

The key still includes getUid(), so if the user changes, new keys are built and looked up fresh; the map cannot leak one user's state into another's. A record inserted by some other screen while this adapter is alive would not show until a new adapter exists. The adapter is created by its fragment, so this is probably acceptable. A test should bind the same row twice and check that queryData runs only once. It should also tap a row and check that a rebind shows GONE.

Example: message 12 for uid "u7" gives key "12u7". Binding it three times today runs three queryData calls. With the memo it runs one, and the other two read the stored value. After a tap, the map holds TRUE for "12u7", so the next bind hides the status without a lookup.

@@ -16,8 +16,12 @@
 import com.xm.sunxingzheapp.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SystemMessageAdapter extends BaseAdapter<ResponseSystemMessageListBean> {
+    // Seen state per lookup key, so each key reaches queryData at most once while scrolling.
+    private final HashMap<String, Boolean> seenCache = new HashMap<String, Boolean>();
+
     public SystemMessageAdapter(ArrayList<ResponseSystemMessageListBean> list, int layoutId) {
         super(list, layoutId);
     }
@@ -36,8 +40,15 @@
                 .setText(R.id.time, t.modified_on);
         final CustomTextView text = (CustomTextView) holder.getView(R.id.title);
         // The lookup key joins system_message_id with getUid(), so the state is kept per user. The
-        // title's InnerStatus is GONE when the key is found and VISIBLE otherwise.
-        if (MyAppcation.getMyAppcation().queryData("system_message", "system_message_id", t.system_message_id + MyAppcation.getMyAppcation().getUid())) {
+        // title's InnerStatus is GONE when the key is found and VISIBLE otherwise. The answer is
+        // remembered per key so rebinding a row while scrolling does not query again.
+        final String key = t.system_message_id + MyAppcation.getMyAppcation().getUid();
+        Boolean seen = seenCache.get(key);
+        if (seen == null) {
+            seen = MyAppcation.getMyAppcation().queryData("system_message", "system_message_id", key);
+            seenCache.put(key, seen);
+        }
+        if (seen) {
             text.setVisibility(CustomTextView.InnerStatus.GONE);
         } else {
             text.setVisibility(CustomTextView.InnerStatus.VISIBLE);
@@ -47,7 +58,8 @@
             public void onClick(View arg0) {
                 // Stores the same key that is queried above, then hides the status on this view
                 // directly instead of refreshing the list.
-                MyAppcation.getMyAppcation().insertData("system_message", "system_message_id", t.system_message_id + MyAppcation.getMyAppcation().getUid());
+                MyAppcation.getMyAppcation().insertData("system_message", "system_message_id", key);
+                seenCache.put(key, Boolean.TRUE);
                 text.setVisibility(CustomTextView.InnerStatus.GONE);
                 if (in != null) {
                     in.doSomeThing(t);
